On the booking form, picking another date throws away the time slot the user had already chosen: the list falls back to its first entry without a word, so a booking can go out for the wrong time. A slot the user picked should stay selected whenever the new date offers it, including after a detour through a date that lacks it. When it is not offered, the first slot is used and the user is told. If a date has no slots at all, the list should be locked and emptied of any earlier choice, and the user told to pick another date, both straight away and on submit.

I start with what happens when a date comes back. setupTimeSpinner builds a new ArrayAdapter from timeLabels, enables timeSpinner, sets the adapter and attaches a new KeySelectListener. Nothing there looks at selectedTime. A Spinner that receives a new adapter goes to position 0, so the list always opens on its first label, whatever the user had picked a moment earlier.

The listener then makes that reset real. It walks the keys, compares each label with the selected item and stores the matching key in selectedTime. It cannot tell a selection made by the user from one that follows from binding a new adapter. The earlier choice is therefore overwritten, and the only sign of it is a changed label in a field the user has already dealt with.

Take an example with made-up keys. Suppose timeOptions holds K1, K2 and K3, and the user picks the third, so selectedTime is K3. The user then picks another date that offers the same three. Under the present lines the spinner shows the first label and selectedTime becomes K1. Under the new lines the position of K3 in the key list is 2, the spinner is set to 2, and selectedTime is K3 again.

The second gap is a date with no slots. The present code enables the spinner even when the adapter is empty, which invites the user to open a list with nothing in it. If selectedTime is null, submit answers "请选择预约时间", an instruction that cannot be followed. If selectedTime still holds K3 from an earlier date, nothing clears it, the null check does not stop the submit, and the form moves on to the phone checks with a slot the date does not offer.

With the new lines, an empty timeOptions for that same K3 case sets selectedTime to null, greys and disables the spinner and shows a message asking for another date. If the user presses submit anyway, the new check in onClick shows the same sentence as an alert, just ahead of the old null check. I place it after the date check, because there is no point in talking about slots before a date exists.

The simplest fix would be to look up selectedTime itself in the new options and go back to it. I decide against that, because selectedTime also holds slots nobody chose. On the first date the spinner lands on the first entry by itself. Treating that as a wish would pin the default to later dates, and would produce a notice about an unavailable time the user never asked for.

So I keep a separate preferredTime that records only real choices. To tell them apart, setupTimeSpinner now writes selectedTime at the same moment as it sets the spinner position. When the listener later reports that automatic selection, the key it finds equals selectedTime and preferredTime is left alone. When the user picks something else, the key differs and is recorded. This needs no extra flag that has to be raised and lowered around the asynchronous callback.

A separate field also makes the detour work. Say the user prefers K1, then tries a date that offers only K3. The lookup gives -1, the position becomes 0, selectedTime becomes K3, and a message names the label now selected. preferredTime stays K1. If the next date offers K1 again, it comes back. If the user instead picks another slot on the way, that newer pick replaces the preference.

I compare keys rather than labels. The key is what selectedTime stores, and the position in the key list matches the position in the spinner, since the labels are laid out in the same order. That order depends on timeLabels being fresh on each call; the callers probably see to that already, as stale labels would be wrong today as well. Two keys sharing one label would still resolve to whichever the listener meets first, and I leave that rule as it is.

Order matters inside setupTimeSpinner. I bind the adapter before testing for emptiness, so labels from the previous date leave the screen in both cases. Only then does the method either lock and return, or enable the spinner, attach the listener and restore the choice. The selection callback probably arrives after the next layout pass, by which time the final position and selectedTime already agree, so the listener sees one settled state.

Locking is already written out in setupViews as a disable call and a grey background. The empty case needs the same pair, so I move it into one small method used from both places. The comment there says the spinner stays locked until a date result arrives, which would no longer be accurate, because a date without slots leaves it locked. I reword it to speak of a date that offers at least one slot.

The check in onClick has to cope with timeOptions being null, because the date field might be filled by a route that never builds the options. In that case hasNoSlots returns false and the old "请选择预约时间" alert still applies. Both service types need the new check, since their chains of conditions are written separately. I add the branch to each rather than merge the chains, which would be a larger change with a different purpose.

Other classes in the program hold this activity as owner or detail and use its package-private members. selectedTime keeps its name, type and meaning, so such code is not affected by the signature. What still has to be checked is whether any of them assigns selectedTime directly. If one did, the next automatic selection could still be recognised correctly, because setupTimeSpinner rewrites the field, but a user pick equal to that assigned key would not be recorded as a preference.

A test should pin down five things: a picked slot survives a date that offers the same key; an untouched default does not become a preference, so a later date opens on its first slot without a message; a missing slot falls back to the first one with a message and returns on a later date; an empty date leaves selectedTime null and the spinner disabled; and submit on such a date shows the new text for both service types and never reaches the request. After an empty date, a date with slots must unlock the spinner again.

@@ -167,6 +167,15 @@
 	//当前选中的预约时间段键值
 	String selectedTime;
 	
+	/**
+	 * Key of the last slot the user picked by hand, or null when only automatic selections have
+	 * happened. It outlives dates that do not offer the slot, so a later date can bring it back.
+	 */
+	private String preferredTime;
+	
+	//所选日期没有可预约时间段时的提示
+	private final String noSlotsText = "所选日期暂无可预约时间，请更换日期";
+	
 	String otherOrganCode;
 	Handler uiHandler = new DetailHandler(this);
 	
@@ -275,9 +284,8 @@
 	        this.regionSpinner.setOnItemSelectedListener(new AffairsTypeSelectListener(this));
 	    }
 	 
-	    // Locked until a date result arrives and setupTimeSpinner re-enables it.
-	    this.timeSpinner.setEnabled(false);
-	    this.timeSpinner.setBackgroundResource(R.drawable.sb_gainsboro_gray_stroke_radius);
+	    // Locked until a date with at least one slot arrives and setupTimeSpinner re-enables it.
+	    this.lockTimeSpinner();
 	    this.userInfo = UserSessionManager.getInstance().loadUserInfo();
 	    String mobile = this.userInfo.getMobile();
 	    // The phone number is prefilled only when non-empty; the field stays editable in all three
@@ -342,10 +350,57 @@
 
 	    this.timeAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, this.timeLabels);
 	    this.timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    this.timeSpinner.setAdapter(this.timeAdapter);
+	    if(this.hasNoSlots()) {
+	        // A slot left over from an earlier date must not be submitted for this one.
+	        this.selectedTime = null;
+	        this.lockTimeSpinner();
+	        Toast.makeText(this.context, this.noSlotsText, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+
 	    this.timeSpinner.setEnabled(true);
 	    this.timeSpinner.setBackgroundResource(R.drawable.sb_gray_stroke_radius);
-	    this.timeSpinner.setAdapter(this.timeAdapter);
 	    this.timeSpinner.setOnItemSelectedListener(new KeySelectListener(this));
+	    this.restoreTimeChoice();
+	}
+	
+	/**
+	 * Selects the slot in preferredTime when timeOptions still offers it, and the first slot
+	 * otherwise; the user is told when a preferred slot had to be replaced. Needs at least one
+	 * slot. selectedTime is set here, before the listener runs, so that KeySelectListener can tell
+	 * this automatic selection from one made by the user.
+	 */
+	private void restoreTimeChoice() {
+	    // The spinner lists its labels in key order, so an index here is also a spinner position.
+	    List<String> slotKeys = new ArrayList<String>(this.timeOptions.keySet());
+	    int position = slotKeys.indexOf(this.preferredTime);
+	    if(position < 0) {
+	        position = 0;
+	        if(this.preferredTime != null) {
+	            String label = this.timeOptions.get(slotKeys.get(position));
+	            Toast.makeText(this.context, "原预约时间在所选日期不可用，已改为" + label, Toast.LENGTH_LONG).show();
+	        }
+	    }
+
+	    this.selectedTime = slotKeys.get(position);
+	    this.timeSpinner.setSelection(position);
+	}
+	
+	/**
+	 * True only when slots were looked up for a date and none were found; before any lookup
+	 * timeOptions is null and this returns false.
+	 */
+	private boolean hasNoSlots() {
+	    return this.timeOptions != null && this.timeOptions.isEmpty();
+	}
+	
+	/**
+	 * Disables the slot spinner and greys it out.
+	 */
+	private void lockTimeSpinner() {
+	    this.timeSpinner.setEnabled(false);
+	    this.timeSpinner.setBackgroundResource(R.drawable.sb_gainsboro_gray_stroke_radius);
 	}
 	
 	/**
@@ -386,6 +441,12 @@
 					String value=caller.timeOptions.get(key);
 					if(value.equals((String)caller.timeSpinner.getSelectedItem()))
 					{
+						// restoreTimeChoice has already stored the key of an automatic selection,
+						// so a different key means that the user picked this slot.
+						if(!key.equals(caller.selectedTime))
+						{
+							caller.preferredTime=key;
+						}
 						caller.selectedTime=key;
 						break;
 					}
@@ -600,6 +661,8 @@
 	                AppUtils.showAlertDialog(this.context, "提示", "请先登录后再进行事项预约", "确定");
 	            } else if(this.dateEdit.getText().toString().equals("")) {
 	                AppUtils.showAlertDialog(this.context, "提示", "请选择预约日期", "确定");
+	            } else if(this.hasNoSlots()) {
+	                AppUtils.showAlertDialog(this.context, "提示", this.noSlotsText, "确定");
 	            } else if(this.selectedTime == null) {
 	                AppUtils.showAlertDialog(this.context, "提示", "请选择预约时间", "确定");
 	            } else if(this.phoneEdit.getText().toString().equals("")) {
@@ -622,6 +685,8 @@
 	                AppUtils.showAlertDialog(this.context, "提示", "请先登录后再进行事项预约", "确定");
 	            } else if(this.dateEdit.getText().toString().equals("")) {
 	                AppUtils.showAlertDialog(this.context, "提示", "请选择预约日期", "确定");
+	            } else if(this.hasNoSlots()) {
+	                AppUtils.showAlertDialog(this.context, "提示", this.noSlotsText, "确定");
 	            } else if(this.selectedTime == null) {
 	                AppUtils.showAlertDialog(this.context, "提示", "请选择预约时间", "确定");
 	            } else if(this.phoneEdit.getText().toString().equals("")) {
